The task ID listings of the aggregating factory do not match the tasks it creates. Every admin task of a delegate factory appears twice under ADMIN and ALL, and a private configuration also reports those tasks as PRIVATE. An ID registered more than once can appear repeatedly, or under the category of a task that is never created for it. Each listing should show an ID at most once, and only under the category of the task that lookup really yields. A delegate's tasks should count as private only when that delegate says so. Sorting stays as it is.

The clearest fault is the double bookkeeping of delegate admin tasks. When the configuration is loaded, each delegate joins taskFactoryChain and its ADMIN IDs are copied into adminTaskIDs. When a listing is requested, the same delegates are asked again with the requested category and everything they return is appended. For ADMIN and ALL the two routes overlap, so each admin task of a delegate arrives twice. The comment above the merging loop even says that the result is not de-duplicated.

Take a configuration with a local user task "Browse", a local admin task "Purge", and one delegate holding the admin task "Deploy". After loading, adminTaskIDs holds "Purge" and "Deploy". An ADMIN listing starts from those two, then adds the delegate's "Deploy" again, and the sorted result is "Deploy", "Deploy", "Purge". With the change adminTaskIDs holds only "Purge", the delegate supplies "Deploy" once, and the result is "Deploy", "Purge".

The copy has a second effect that is easier to miss. The PRIVATE branch is meant to contribute local IDs when isPrivate is set, but adminTaskIDs is not purely local. With isPrivate on, the same example reports "Deploy" as PRIVATE although the delegate never claimed that, while a user task of that delegate would not be reported. Nothing suggests that admin and user tasks of a delegate should differ here, so I treat it as a by-product of the copy.

The obvious small remedy is to collect the merged IDs in a set and leave the load alone. That hides the duplicates in ADMIN and ALL, but it keeps the wrong PRIVATE entries and keeps adminTaskIDs as a mixture that the next reader has to remember. I prefer to stop copying. The delegates are asked on every listing anyway, so the copy carries no information that would be lost.

Without the copy there is still a question of overlapping names. The class comment says that newTask creates locally registered tasks and otherwise asks each delegate in turn. A name therefore belongs to the first place that knows it. The listing ignores that order: if "Report" is a local user task and a delegate has its own admin task "Report", an ADMIN listing offers "Report", yet creating it yields the local user task.

So plain de-duplication within one category is not enough, because the clash may be across categories. I start a set of taken names from all keys of taskInfos, whatever their category, and accept a delegate's ID only if it is not yet in that set. In the "Report" example the ADMIN listing no longer contains the name, the USER listing contains it once, and both agree with what a lookup produces.

The same reasoning applies between two delegates. If the first one has "Export" as a user task and the second has it as an admin task, the first answers the lookup. Asking the first only for its ADMIN IDs would not reveal that it owns "Export", so after taking its IDs for the requested category I also mark everything it lists under ALL as taken. The names are only marked, never added to the result, so they cannot leak into the wrong category.

That costs one more listing call per delegate, except when the category is already ALL, where the first call has delivered the same names. Delegates can themselves be aggregating factories, so I want the cost to stay modest with nesting: an ALL request only leads to ALL requests below it, which means the extra calls do not double at every level. I see no need for stored results, which could go stale if a delegate's own list changes.

This relies on ALL meaning the full set of a delegate's tasks. Here ALL adds both the user and the admin IDs, and other implementations probably follow the same idea, though that is worth checking. If one of them left a name out of ALL, the damage is limited: an ID it returns for the requested category is still marked by the first loop, and only a clash across categories would slip through as it does today.

The local lists have a related weakness. Loading puts each entry into taskInfos under its registerAs name, and a later entry with that name replaces the earlier one. The name is nevertheless added to userTaskIDs or adminTaskIDs every time. Two entries registered as "Cleanup", a user task followed by an admin task, leave "Cleanup" in both lists, so USER still offers a task that has been replaced and ALL shows the name twice.

I move the registration into a small method that looks at what put returns. If an entry was replaced, the name is removed from both lists before it is added to the one that fits the new entry. For "Cleanup" that leaves it only in adminTaskIDs. The invariant is then simple to state beside the fields: every key of taskInfos sits in exactly one of the two lists. Which entry wins does not change.

The order of a listing needs no attention. The merged list is still sorted after the delegates have contributed, and names differing only in case remain distinct IDs, because both the map keys and the set compare exactly. "Alpha" and "alpha" are therefore both listed, as they are two different lookups. The result is still a freshly filled list, so it remains the caller's to modify.

One shift in timing deserves a mention. Today each delegate is asked for its ADMIN IDs during loading, so a delegate whose listing throws an unchecked exception disturbs the load itself. Afterwards such a fault shows at the first listing instead. I accept that, since that delegate is asked again on every listing today and would fail there too, and keeping a call only for its possible failure would be odd.

A test should use stub delegates with fixed lists per category and pin five things: a delegate admin task appears once under ADMIN and ALL; it is absent from PRIVATE when only the outer configuration is private, and present when the delegate reports it there; a local user task hides a delegate admin task of the same name; an earlier delegate hides a later one across categories; and a repeated registerAs name is listed only under the category of its last entry.

@@ -4,7 +4,8 @@
  * file path either from a container init parameter or from a "file" factory parameter.
  * loadConfigurationFile then fills taskInfos, the user and admin ID lists, isPrivate and
  * taskFactoryChain. newTask creates locally registered tasks by reflection and otherwise asks each
- * delegate in turn, and getRegisteredTaskIDList merges IDs by category and sorts them. The
+ * delegate in turn. getRegisteredTaskIDList merges IDs by category and sorts them, listing each ID
+ * at most once and only under the category of the task that newTask would create for it. The
  * collections are created only by loadConfigurationFile, so init must run before any other method.
  */
 package com.ralrerix.web.tasks;
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  A TaskFactory used to aggregate Tasks instances from multiple, delegate TaskFactory instances.
@@ -57,9 +60,13 @@
    * one.
    */
   private Map<String, TaskInfo> taskInfos;
+  /**
+   * IDs of the local user tasks. Every key of taskInfos is in exactly one of this list and
+   * adminTaskIDs.
+   */
   private List<String> userTaskIDs;
   /**
-   * Besides local admin tasks, this list also receives each delegate's ADMIN IDs at load time.
+   * IDs of the local admin tasks only. The delegates are asked for their own IDs on each listing.
    */
   private List<String> adminTaskIDs;
   private List<TaskFactory> taskFactoryChain;
@@ -197,7 +204,8 @@
         allTaskIDs.addAll(userTaskIDs);
         allTaskIDs.addAll(adminTaskIDs);
         break;
-      // PRIVATE contributes local IDs only when the configuration sets isPrivate to "true".
+      // PRIVATE contributes local IDs only when the configuration sets isPrivate to "true". The
+      // setting does not extend to the delegates, which report their own private tasks.
       case PRIVATE:
         if(isPrivate)
         {
@@ -210,10 +218,9 @@
           
     }
 
-    // Delegates are asked with the same category, and the merged list is not de-duplicated.
-    for (TaskFactory taskFactory : taskFactoryChain){
-      allTaskIDs.addAll(taskFactory.getRegisteredTaskIDList(category));
-    }
+    // Delegates are asked with the same category, but IDs that newTask would resolve elsewhere are
+    // left out.
+    addDelegateTaskIDs(category, allTaskIDs);
 
     // Sorting ignores case, e.g. "beta", "Alpha", "alpha2" become "Alpha", "alpha2", "beta".
     Collections.sort(allTaskIDs, new Comparator<String>(){
@@ -231,6 +238,60 @@
     for (TaskFactory taskFactory : taskFactoryChain)
     {
       taskFactory.destroy();
+    }
+  }
+
+  /**
+   * Adds the IDs that the delegates list for the given category. An ID is left out if newTask would
+   * resolve it to a local task or to an earlier delegate.
+   */
+  private void addDelegateTaskIDs(TaskCategory category, List<String> taskIDs)
+  {
+    // Every local name is taken, whatever its category, because newTask looks there first.
+    Set<String> takenIDs = new HashSet<String>(taskInfos.keySet());
+
+    for (TaskFactory taskFactory : taskFactoryChain)
+    {
+      for (String taskID : taskFactory.getRegisteredTaskIDList(category))
+      {
+        // add returns false for an ID that is already taken
+        if (takenIDs.add(taskID))
+        {
+          taskIDs.add(taskID);
+        }
+      }
+      // The delegate also answers newTask for its tasks of other categories, so those names are
+      // taken for the delegates after it. For ALL they have been collected above.
+      if (category != TaskCategory.ALL)
+      {
+        takenIDs.addAll(taskFactory.getRegisteredTaskIDList(TaskCategory.ALL));
+      }
+    }
+  }
+
+  /**
+   * Registers a task of this factory's own configuration under its registerAs name. An earlier
+   * entry with the same name is replaced, including its place in the user or admin ID list.
+   */
+  private void registerLocalTask(TaskInfo info)
+  {
+    String registerAs = info.getRegisterAs();
+    TaskInfo replacedInfo = taskInfos.put(registerAs, info);
+    if (replacedInfo != null)
+    {
+      // The replaced entry may have been of the other kind, so the name leaves both lists.
+      userTaskIDs.remove(registerAs);
+      adminTaskIDs.remove(registerAs);
+    }
+
+    //Store user tasks and admin tasks separately
+    if (info.isAdminTask())
+    {
+      adminTaskIDs.add(registerAs);
+    }
+    else
+    {
+      userTaskIDs.add(registerAs);
     }
   }
 
@@ -257,14 +318,7 @@
       {
         for (Iterator<TaskInfo> taskInfoIt = tasksList.getList().values().iterator(); taskInfoIt.hasNext();){
           TaskInfo info = taskInfoIt.next();
-          String registerAs = info.getRegisterAs();
-          taskInfos.put(registerAs, info);
-          //Store user tasks and admin tasks separately
-          if(info.isAdminTask()){
-            adminTaskIDs.add(registerAs);
-          }else{
-            userTaskIDs.add(registerAs);
-          }
+          registerLocalTask(info);
         }
       }
       TaskFactoryList taskFactories = atfc.getTaskFactories();
@@ -337,7 +391,7 @@
               // and chain order follows the configuration list's iteration order.
               tf.init(ctx, info);
               taskFactoryChain.add(tf);
-              adminTaskIDs.addAll(tf.getRegisteredTaskIDList(TaskFactory.TaskCategory.ADMIN));
+              // The delegate's task IDs are not copied here; each listing asks the delegate.
             }
             else
             {
